Reading a key with the wrong reader crashes the app. If a key holds an int, reading it as a string or an object throws. If it holds a string, reading it as an int throws. Such reads should fall back to the usual "missing" results instead.

Every reader here passes straight through to SharedPreferences. `getString` and `getInt` call the typed getters with a default. `readObject` calls `getString(key, null)` before its try block. The platform getters throw ClassCastException when the stored value under the name has a different type. So `getString` on a key written with `putInt` throws, and `getInt` on a key written with `putString` or `saveObject` throws. `get`/`readObject` on an int key throws too, because the getString call sits outside the try that turns failures into null.

The mix-up is easy to make in this program. Callers write "first" with `putInt`, while most other keys are strings. Objects go through `saveObject` as Base64 text, and `put` stores plain strings. For a mismatched type, the file already has a clear answer for what a failed read returns. `getString` returns "" for a missing key. `getInt` returns `defValue`. `readObject` returns null for anything it cannot read back. I want a wrong-typed value to give those same results rather than a crash.

For `readObject`, the natural fix is to move the getString call and its null check inside the existing try. The catch of Exception already logs and returns null, so no second handler is needed. The comment listing what ends in that catch has to mention the new case. An absent key still returns null before any decoding, and it still logs nothing. For `getString` and `getInt`, I catch ClassCastException only, so other failures are not hidden. I log the key the same way `readObject` does and return "" or `defValue`.

Examples:
- Key "first" holds 1 from `putInt`. Today `getString(ctx, "first")` throws ClassCastException. Afterwards it returns "". `get(ctx, "first")` also stops throwing and returns null.
- Key "service_phone" holds "400". Today `getInt(ctx, "service_phone", 0)` throws. Afterwards it returns 0.

Correctly typed reads are unchanged. A test should store an int and read it back with `getString` and `readObject`. It should store a string and read it with `getInt`. It should also check that a missing key still gives "", the default and null.

@@ -41,7 +41,13 @@
 
     public String getString(Context context, String key) {
         // A missing key reads as "", which cannot be told apart from a stored empty string.
-        return prefs(context).getString(key, "");
+        // A key that holds another type (an int from putInt, for example) also reads as "".
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            Logger.e("preference", "read " + key + " failed: " + e);
+            return "";
+        }
     }
 
     public void putString(Context context, String key, String value) {
@@ -54,7 +60,13 @@
     }
 
     public int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        // A key that holds another type (a string, for example) reads as defValue.
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.e("preference", "read " + key + " failed: " + e);
+            return defValue;
+        }
     }
 
     public void putInt(Context context, String key, int value) {
@@ -101,13 +113,14 @@
      * 没有保存过或读不出时返回 null。
      */
     public Object readObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
-            // Bad Base64, a class that no longer matches the saved form, or a missing class all
-            // end in the catch below and give null.
+            // A key that holds another type (an int from putInt, for example) makes getString throw
+            // ClassCastException. Like bad Base64, a class that no longer matches the saved form, or
+            // a missing class, it ends in the catch below and gives null.
+            String text = prefs(context).getString(key, null);
+            if (text == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
                 return in.readObject();
